The profile screen's action collector silently drops any ScreenAction that is not one of the four types it knows: navigate, done, show error dialog and dismiss. When a new kind of action is added to the flow, it simply vanishes, and the screen cannot react without editing this class. Callers should be able to supply an optional handler that receives every action the collector does not handle itself. Existing callers that build the collector without one must keep today's behaviour, so those actions are still ignored.

Right now `invokeSuspend` checks the event's runtime type against `NavigateToScreen`, `DoneAction`, `ShowErrorDialog` and `DismissAction` in an if/else-if chain. The chain has no final else, so any other `ScreenAction` falls through and the method just returns `Unit.INSTANCE`. The header comment says this directly: any other action type is ignored. Because the collector is the only consumer wired onto the profile flow, an action of a new type is lost without a trace.

The obvious alternative is to keep adding `instanceof` branches here every time a screen gains a new action. That ties this class to every feature that emits actions and grows a chain that only the profile screen's owner can extend. A second alternative is to throw on unknown actions. That would break any flow that already emits extra action types today and is relying on them being ignored. An optional fallback callback avoids both problems. The code that builds the collector decides what to do with the extras, and when it supplies nothing, the behaviour stays exactly as it is.

For the callback type I use `kotlin.jvm.functions.Function1`. The file already implements `Function2` from the same package, so this adds no new library, only an import. The fallback is invoked with the event and its return value is discarded, like the results of the navigation calls in the other branches.

Constructors are the part that needs care. The known caller builds the collector as `new ProfileEventCollector(this.navigator, this.uiState, null)` and hands it to `onEach`. That three-argument form has to keep compiling and keep ignoring unknown actions. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the fallback. The trailing null in the existing call is the continuation. With a three-argument call, overload resolution picks the three-argument constructor unambiguously, so nothing changes at that call site.

The second trap is `create`. `invoke` never runs the body on the instance it is called on. It calls `create`, which builds a fresh `ProfileEventCollector` from `this.navigator` and `this.uiState`, stores the event in it, and then runs `invokeSuspend` on that copy. If `create` did not pass the fallback along, the field would be null on every instance that actually handles an event, and the feature would silently do nothing. So `create` has to forward `this.fallback` through the four-argument constructor.

In `invokeSuspend` I append a final branch after the `DismissAction` check. It fires only when the event is non-null and a fallback is set. The null check on the event matters. The `event` field is typed `Object` and is set from whatever `create` receives. A null event fails every `instanceof` test and is ignored today, and I do not want it to start reaching the callback. The four known types keep their current handling, and the fallback never sees them, because the chain stops at the first match. `ShowErrorDialog` is still stored in `uiState`, and `DoneAction` still pops to its screen's route with `true`.

Here are two examples. Take an action of some fifth `ScreenAction` subtype. Under the present lines it matches none of the four checks, and `invokeSuspend` returns `Unit.INSTANCE` having done nothing. Under the new lines, with a fallback supplied, the fallback's `invoke` receives that same action object once and the method then returns `Unit.INSTANCE`. With no fallback it still does nothing. Now take a `DismissAction` when a fallback is set. Both before and after, `navigator.navigateUp()` is called, and the fallback is not invoked.

The header comment's last sentence becomes false, so I reword it to say that other actions go to the optional fallback given at construction, or are ignored when there is none. I also document the new field in the same Javadoc style as `event`.

A test should pin down four things. First, an unknown action reaches the fallback exactly once, through `invoke`, which goes via `create`, so the forwarding in `create` is exercised. Second, each of the four known actions never reaches the fallback. Third, the three-argument constructor still ignores unknown actions. Fourth, a null event does not call the fallback.

@@ -2,7 +2,8 @@
  * Per-event handler for the profile screen's action flow, turning each ScreenAction into
  * navigation or UI state. create makes a fresh instance holding the event. invokeSuspend then
  * dispatches on the event's runtime type: it navigates to a screen, pops back to a route, stores
- * an error dialog in the shared state holder, or navigates up. Any other action type is ignored.
+ * an error dialog in the shared state holder, or navigates up. Any other action type is passed to
+ * the optional fallback given at construction, or ignored when there is none.
  */
 package app.search.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileEventCollector extends SuspendLambda implements Function2 {
@@ -28,11 +30,20 @@
      * Set by create before invokeSuspend runs; holds the ScreenAction being handled.
      */
     public Object event;
+    /**
+     * Optional receiver for actions this collector does not handle itself; null ignores them.
+     */
+    public final Function1 fallback;
 
     public ProfileEventCollector(NavController2 navigator, StateHolder uiState, Continuation continuation) {
+        this(navigator, uiState, null, continuation);
+    }
+
+    public ProfileEventCollector(NavController2 navigator, StateHolder uiState, Function1 fallback, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.uiState = uiState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final Continuation create(Object arg1, Continuation continuation) {
-        ProfileEventCollector eventCollector = new ProfileEventCollector(this.navigator, this.uiState, continuation);
+        ProfileEventCollector eventCollector = new ProfileEventCollector(this.navigator, this.uiState, this.fallback, continuation);
         eventCollector.event = arg1;
         return eventCollector;
     }
@@ -69,6 +80,9 @@
             this.uiState.setValue(event);
         } else if (event instanceof DismissAction) {
             this.navigator.navigateUp();
+        } else if (event != null && this.fallback != null) {
+            // Actions without built-in handling go to the fallback, if one was supplied.
+            this.fallback.invoke(event);
         }
         return Unit.INSTANCE;
     }
